The voice record screen gives almost no useful diagnostics when voice messages don't appear or won't play. The load step logs an id that says nothing about what was queried or loaded. The date list logs every message on each reload but never the resulting days. Tapping a record can silently do nothing when the file is too short, the data is missing or the service isn't running. The logs should show what was loaded and why, what the lists hold after a refresh, and why a tapped record did or did not play.

When messages are loaded, the method ends with a single log line, "updateVoiceMessages:" followed by lastMessageId. That field is not touched anywhere in the method, so the line most likely prints 0 every time. It never shows what matters: the lastId read from shared preferences, the extraSqlData clause that was used, or how many messages ended up in allVoiceMessages.

The SIGMA path is the worst case. If limitCount is not positive, or getVoiceMessagesLimitCountId returns an id that is not positive, getVoiceMessages is never called, and the log looks exactly like a successful load. So "the list is empty" could mean there are no messages, the limit is turned off, or the database returned no bounding id, and the log gives no way to tell them apart. I want an explicit else branch for each skipped case with limitCount and id in it, plus a closing summary with lastId, extraSqlData and allVoiceMessages.size().

For example, on SIGMA with limitCount 0 the present code logs only "updateVoiceMessages:0". The new lines log "updateVoiceMessages:limit disabled, limitCount:0", then a summary that shows the default " order by time desc" clause and the current count. With limit 50 and id 1200, the summary shows " and id >=1200 order by time desc", so the bound that was actually used can be read straight from the log.

initVoiceTimeList has the opposite problem: too much noise and the wrong state. It logs one line per message inside the loop, so every "com.jaltatix.saveaudio" broadcast received while the date list is showing writes the whole message history again. After the loop it logs filterVoiceTimes before that list is replaced by the clone of voiceTimes. The summary line therefore shows the previous filtered list, which is an empty list on the first call. I am dropping the per-message line and logging once, after the clone, with the message count, the number of distinct days and the new filterVoiceTimes.

The click handler has four silent exits in the record mode:
- A successful stopPlayMessageData returns without a trace.
- A file whose bytes are null or at most 44 long, or a missing PocService.Self, skips playback with nothing logged.
- In the database branch, a missing service or null data from getVoiceMessagesData also does nothing.

Each of these gets a log line that names the message id. The file case also logs the length (-1 when File2Bytes returned null) and whether the service exists. For a 30-byte file the present code does nothing visible. The new code logs "onItemClick:not played" with length:30. A 16044-byte file still plays its 16000 data bytes exactly as before. The catch currently logs only e.getMessage(), which can be null, for example for a NullPointerException. Concatenating the exception itself gives its class and message, and I add showType and position so a wrong-type tag can be told apart from a read failure. The toast stays unchanged.

In the broadcast receiver's record branch, the lists are rebuilt after filterTypeVoiceList(currentPostion) with nothing to say what they now contain. One line there with showDataMessage, the day's count, the reapplied position and the shown count is enough to check that the sent/received choice survived a refresh. The date-list branch already gets its summary from initVoiceTimeList.

I considered adding logging to the adapters' getView instead. That runs for every visible row on every scroll and would bring back the noise I am removing elsewhere.

None of this changes behaviour. No return path moves, every new statement is a Log.i call inside a new else branch or beside existing code, and the same toast and playback calls remain. lastMessageId stays declared, since dropping it is not part of this work. The concatenations only read values that are already in scope: totalData is checked for null before its length is read, and the sizes come from lists that are never null. A test would pin down the SIGMA case with a limit of 0, where allVoiceMessages is left untouched. It would also pin down that a 44-byte file still plays nothing and that the receiver still reapplies currentPostion.

@@ -184,12 +184,16 @@
                 if (id > 0) {
                     extraSqlData = " and id >=" + id + " order by time desc";
                     dataBaseManager.getVoiceMessages(allVoiceMessages, lastId, extraSqlData);
-                }
+                } else {
+                    Log.i(TAG, "updateVoiceMessages:no limit id, limitCount:" + limitCount + " id:" + id);
+                }
+            } else {
+                Log.i(TAG, "updateVoiceMessages:limit disabled, limitCount:" + limitCount);
             }
         } else {
             dataBaseManager.getVoiceMessages(allVoiceMessages, lastId, extraSqlData);
         }
-        Log.i(TAG, "updateVoiceMessages:" + lastMessageId);
+        Log.i(TAG, "updateVoiceMessages:lastId:" + lastId + " sql:" + extraSqlData + " count:" + allVoiceMessages.size());
     }
 
     /**
@@ -411,6 +415,7 @@
                     // If stopPlayMessageData returns true for this id, the click only stops
                     // playback and nothing new is played.
                     if (PocService.Self != null && PocService.Self.stopPlayMessageData(message.getId())) {
+                        Log.i(TAG, "onItemClick:stopped id:" + message.getId());
                         return;
                     }
                     if (message.getUriString() != null) {
@@ -425,6 +430,9 @@
                             Log.i(TAG, "onItemClick:Uri:" + message.getUriString());
                             PocService.Self.PlayData(MMData, true, true, message.getId() + "");
 
+                        } else {
+                            Log.i(TAG, "onItemClick:not played, id:" + message.getId() + " Uri:" + message.getUriString()
+                                    + " length:" + (totalData == null ? -1 : totalData.length) + " service:" + (PocService.Self != null));
                         }
                     } else {
                         // Without a file path, the encoded audio stored in the database is played
@@ -433,8 +441,13 @@
                             byte[] MMData = dataBaseManager.getVoiceMessagesData(message.getId());
                             if (MMData != null) {
                                 int format = message.getFormat();
+                                Log.i(TAG, "onItemClick:database id:" + message.getId() + " format:" + format + " length:" + MMData.length);
                                 PocService.Self.playEncodedData(MMData, format, true, message.getId() + "");
+                            } else {
+                                Log.i(TAG, "onItemClick:no data in database, id:" + message.getId());
                             }
+                        } else {
+                            Log.i(TAG, "onItemClick:PocService not running, id:" + message.getId());
                         }
                     }
                 }
@@ -442,7 +455,7 @@
                 // Any failure, such as an unreadable file or a tag of the wrong type, ends in a
                 // FileNotExist toast.
                 AndroidUtil.showToast(VoiceRecordActivity.this, getString(R.string.FileNotExist));
-                Log.i(TAG, "onItemClick:" + e.getMessage());
+                Log.i(TAG, "onItemClick:showType:" + showType + " position:" + position + ":" + e);
             }
         }
 
@@ -479,6 +492,8 @@
                     // Reapplies the saved spinner position so the user's sent/received choice is
                     // kept after the refresh.
                     filterTypeVoiceList(currentPostion);
+                    Log.i(TAG, "onReceive:day:" + showDataMessage + " dayCount:" + filterDateVoiceMessages.size()
+                            + " position:" + currentPostion + " shown:" + filterTypeVoiceMessages.size());
 
                 }
                 // Runs in both modes so the hidden date list also matches voiceTimes when the user
@@ -504,11 +519,10 @@
                     voiceTimes.add(onlyDayTime);
                 }
             }
-            Log.i(TAG, "updateVoiceTimeList:" + time + ":" + onlyDayTime);
-        }
-        Log.i(TAG, "updateVoiceTimeList:" + filterVoiceTimes);
+        }
         // Replacing filterVoiceTimes with a copy drops any text filter applied earlier.
         filterVoiceTimes = (ArrayList<String>) voiceTimes.clone();
+        Log.i(TAG, "updateVoiceTimeList:messages:" + allVoiceMessages.size() + " days:" + voiceTimes.size() + ":" + filterVoiceTimes);
     }
 
     /**
